Partitions discovered while walking are handled unreliably. When a requested path turns out to live on another partition, it is appended to that partition's path list. If that partition was already archived in the current run, the path is silently never written. A partition reached only this way also has no incremental loaded for it. The same path can be queued and archived twice, and batches ignore mount depth. Every queued path should reach the archive exactly once, with the right incremental, and parent mounts should be walked before the mounts beneath them.

The worker sorts the requested paths into per-partition lists held in pathsByPartition. It then repeatedly asks nextPartitionBatch for partitions to process. Each partition in the batch goes to backupPartition and is then recorded in completedPartitions. Today nextPartitionBatch walks mountPointParts and skips partitions already in completedPartitions. It groups the rest by the length of their mount point array in a HashMap, and then appends every group to the result. The grouping therefore does nothing. The first batch contains every partition, in whatever order the HashMap yields, and every later batch is empty.

That interacts badly with walkTree. When resolvePath returns nothing for a path, walkTree asks findPartitionFor which partition the path belongs to. It then appends the path to that partition's list in pathsByPartition and returns. Suppose the target partition came earlier in the same batch. It is already in completedPartitions, so nextPartitionBatch never offers it again, and the path stays in the list forever without being archived. No error is raised. The path is simply missing from the download.

There is a second gap on the same route. backupPartition takes the partition's Incremental from the incrementals map and hands it to the FileSystemSession constructor. That map is probably only filled up front for the partitions that had paths when the job started. A partition that first receives a path during a walk would get a session built with a null incremental.

A third, smaller problem is duplication. Both assignPathToPartition and the walkTree branch append blindly. A path that was requested directly and is also rediscovered from another partition gets walked and written twice.

I want the path lists to behave as work queues rather than static assignments. backupPartition should drain its partition's list, taking each path off the front before walking it. Anything appended later is then genuinely new work. nextPartitionBatch should look at which partitions still have queued paths, not at whether a partition has been visited before. A partition can then come back in a later batch when another partition's walk hands it more paths. completedPartitions stays in place and is still filled by doWork, but it now only means "walked at least once". I leave a comment there saying so, because a subclass may read it.

For ordering I use a TreeMap keyed by the mount point array length and return only the group with the smallest key. This makes the batching real. The shallowest partitions with pending work go first, and a walk that falls through into a deeper mount queues that path before the deeper partition is opened. That saves reopening it. I considered keeping the old HashMap and just filtering on pending paths. That would still fix the lost-path bug, but partitions would keep coming in arbitrary order and a deeper partition could be opened once for its own paths and again for the rediscovered ones. The depth ordering costs nothing and matches what the original grouping was evidently reaching for. A small helper reads the depth from mountPointParts and falls back to zero for a partition without an entry. In practice, findPartitionFor only ever returns partitions from that map.

Deduplication goes through one helper that both assignPathToPartition and walkTree use. It refuses a path that is already waiting in the partition's queue or that has already been handed to walkTree for that partition. The second check needs a new transient map from partition to the set of paths already taken off the queue. backupPartition records each path there at the moment it dequeues it, before walking. I record before walking on purpose. A walk that fails with a ServerException is logged and skipped as before, and it must not be requeued by a later rediscovery, or the loop could spin on a broken path. The map is created lazily inside the helpers, the same way the file treats its other transient collections after deserialization.

The lazy incremental lookup sits in backupPartition. I check with containsKey rather than testing get for null. If the up-front load stored a null for some partition, behaviour stays exactly as it is today and I do not trigger a second lookup. For a partition that is not in the map at all, I call findIncremental, which already chooses between the last-set lookup and the base-incremental lookup based on lastSetOnly. I store the result so that getLatestIncrementalTime also sees it. Lookup failures surface as the same ServerException texts findIncremental already throws.

Termination matters now that partitions can recur. walkTree throws instead of queueing when findPartitionFor returns the session's own partition, so a walk never feeds the partition it is running on. Every queued path is either refused as a duplicate or eventually dequeued and marked processed. Because the set of distinct paths that can be produced is finite, the batches shrink to empty. The drain loop also no longer holds an iterator over the list while walkTree runs, so appending to other partitions' lists is safe as before.

Take an example with two partitions: A, whose mount point array has one element, and B, whose array has two. The root paths hold one directory on A, and the file paths hold one file on B. Suppose also that walking A's directory reaches a path that does not resolve on A and that findPartitionFor maps to B. Today the single batch holds A and B in hash order. If B comes first, it archives its file and is marked complete. A then queues the extra path onto B's list, and that path is never archived. If A comes first, it works by luck. With the change, the first batch is just A. Its walk queues the path onto B. The second batch is B, which drains both of its paths, and the third batch is empty.

A second example covers duplicates. If the same file path is listed in filePaths and is also reached by falling out of A into B, today B's list holds it twice, and the archive receives two entries for it. With the change, the second queue attempt sees it either still pending or already processed, and it is dropped.

Caller-visible behaviour is otherwise unchanged. The download page constructs the worker, sets lastSetOnly to false, sets the three path lists and calls doWork, and all of that keeps working. Exception texts, log messages and the archive write calls stay the same. getRootPaths and the other accessors return the lists the caller passed, not the per-partition queues, so draining the queues does not disturb them. The one new import is TreeMap.

A test should pin down that a path queued onto an already-walked partition is archived, by using a partition stub whose mount depth places it first. It should check that a path requested twice produces one archive write, and that a partition missing from incrementals gets its incremental from findIncremental exactly once. It should also check that batches come out in increasing mount depth, and that a walk failing with a ServerException does not cause that path to be retried.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -51,6 +52,9 @@
 	protected transient Map mountPointParts = new HashMap();
 
 	protected transient java.util.Set completedPartitions = new HashSet();
+
+	// paths already taken off a partition's queue, keyed by partition
+	protected transient Map processedPaths = new HashMap();
 
 	protected transient Map incrementals = new HashMap();
 	protected transient List visitedDirs = new ArrayList();
@@ -208,28 +212,43 @@
 		return localDate;
 	}
 
+	/**
+	 * Returns the partitions that still have queued paths and whose mount
+	 * point is the shallowest among those, so that parent mounts are walked
+	 * before the mounts below them. A partition walked earlier comes back
+	 * when another walk has queued new paths on it.
+	 */
 	protected List nextPartitionBatch() {
 		ArrayList localArrayList = new ArrayList();
-		HashMap localHashMap = new HashMap();
-		Iterator localIterator = this.mountPointParts.keySet().iterator();
+		TreeMap localTreeMap = new TreeMap();
+		Iterator localIterator = this.pathsByPartition.keySet().iterator();
 		while (localIterator.hasNext()) {
 			Partition localPartition = (Partition) localIterator.next();
-			if (!this.completedPartitions.contains(localPartition)) {
+			if (hasPendingPaths(localPartition)) {
 				Integer localInteger = Integer
-						.valueOf(((String[]) this.mountPointParts
-								.get(localPartition)).length);
-				if (localHashMap.get(localInteger) == null) {
-					localHashMap.put(localInteger, new HashSet());
+						.valueOf(mountPointDepth(localPartition));
+				if (localTreeMap.get(localInteger) == null) {
+					localTreeMap.put(localInteger, new ArrayList());
 				}
-				((java.util.Set) localHashMap.get(localInteger)).add(localPartition);
-			}
-		}
-		localIterator = localHashMap.keySet().iterator();
-		while (localIterator.hasNext()) {
-			Integer localInteger = (Integer) localIterator.next();
-			localArrayList.addAll((Collection) localHashMap.get(localInteger));
+				((List) localTreeMap.get(localInteger)).add(localPartition);
+			}
+		}
+		if (!localTreeMap.isEmpty()) {
+			localArrayList.addAll((Collection) localTreeMap.get(localTreeMap
+					.firstKey()));
 		}
 		return localArrayList;
+	}
+
+	protected boolean hasPendingPaths(Partition paramPartition) {
+		List localList = (List) this.pathsByPartition.get(paramPartition);
+		return (localList != null) && (!localList.isEmpty());
+	}
+
+	protected int mountPointDepth(Partition paramPartition) {
+		String[] arrayOfString = (String[]) this.mountPointParts
+				.get(paramPartition);
+		return arrayOfString == null ? 0 : arrayOfString.length;
 	}
 
 	@Override
@@ -243,11 +262,14 @@
 		if (this.lastSetOnly.booleanValue()) {
 			logMessage(STRINGS[12]);
 		}
+		// walking a batch may queue paths on other partitions; later
+		// batches pick those up until no partition has queued paths left
 		while (!localObject.isEmpty()) {
 			Iterator localIterator = localObject.iterator();
 			while (localIterator.hasNext()) {
 				Partition localPartition = (Partition) localIterator.next();
 				backupPartition(localPartition);
+				// walked at least once; may still return in a later batch
 				this.completedPartitions.add(localPartition);
 			}
 			localObject = nextPartitionBatch();
@@ -277,15 +299,17 @@
 	protected void backupPartition(Partition paramPartition)
 			throws ServerException, InterruptedException {
 		checkInterrupted();
-		if ((this.pathsByPartition.get(paramPartition) == null)
-				|| (((List) this.pathsByPartition.get(paramPartition))
-						.isEmpty())) {
+		if (!hasPendingPaths(paramPartition)) {
 			return;
 		}
 		logMessage(STRINGS[7] + paramPartition.getDevicePath());
 		FileSystemSession localFileSystemSession = null;
-		Iterator localIterator;
 		String str1;
+		if (!this.incrementals.containsKey(paramPartition)) {
+			// partition first reached while walking another partition
+			this.incrementals.put(paramPartition,
+					findIncremental(paramPartition));
+		}
 		Incremental localIncremental = (Incremental) this.incrementals
 				.get(paramPartition);
 		try {
@@ -300,11 +324,13 @@
 			logger.error(STRINGS[6], localServerException);
 			throw localServerException;
 		}
-		localIterator = ((List) this.pathsByPartition.get(paramPartition))
-				.iterator();
-		while (localIterator.hasNext()) {
-			str1 = (String) localIterator.next();
+		// drain the queue so that a later batch only sees paths queued after
+		// this walk; each path is marked before walking so it is never requeued
+		List localList = (List) this.pathsByPartition.get(paramPartition);
+		while (!localList.isEmpty()) {
 			checkInterrupted();
+			str1 = (String) localList.remove(0);
+			markProcessed(paramPartition, str1);
 			logMessage(STRINGS[5] + str1);
 			String str2 = null;
 			if (!paramPartition.getDeviceMountPoint().equals("")) {
@@ -375,11 +401,7 @@
 							.equals(paramFileSystemSession.getPartition())))) {
 				throw new ServerException(STRINGS[16] + paramString2);
 			}
-			if (this.pathsByPartition.get(localPartition) == null) {
-				this.pathsByPartition.put(localPartition, new ArrayList());
-			}
-			((List) this.pathsByPartition.get(localPartition))
-					.add(paramString2);
+			queuePath(localPartition, paramString2);
 			return;
 		}
 		checkInterrupted();
@@ -469,10 +491,45 @@
 		if (localPartition == null) {
 			throw new ServerException(STRINGS[8] + paramString);
 		}
-		if (this.pathsByPartition.get(localPartition) == null) {
-			this.pathsByPartition.put(localPartition, new ArrayList());
-		}
-		((List) this.pathsByPartition.get(localPartition)).add(paramString);
+		queuePath(localPartition, paramString);
+	}
+
+	/**
+	 * Queues a path on a partition unless it is already waiting there or has
+	 * already been walked on it. Returns whether the path was queued.
+	 */
+	protected boolean queuePath(Partition paramPartition, String paramString) {
+		if (this.processedPaths == null) {
+			this.processedPaths = new HashMap();
+		}
+		java.util.Set localSet = (java.util.Set) this.processedPaths
+				.get(paramPartition);
+		if ((localSet != null) && (localSet.contains(paramString))) {
+			return false;
+		}
+		List localList = (List) this.pathsByPartition.get(paramPartition);
+		if (localList == null) {
+			localList = new ArrayList();
+			this.pathsByPartition.put(paramPartition, localList);
+		}
+		if (localList.contains(paramString)) {
+			return false;
+		}
+		localList.add(paramString);
+		return true;
+	}
+
+	protected void markProcessed(Partition paramPartition, String paramString) {
+		if (this.processedPaths == null) {
+			this.processedPaths = new HashMap();
+		}
+		java.util.Set localSet = (java.util.Set) this.processedPaths
+				.get(paramPartition);
+		if (localSet == null) {
+			localSet = new HashSet();
+			this.processedPaths.put(paramPartition, localSet);
+		}
+		localSet.add(paramString);
 	}
 
 	protected void mapPathsToPartitions() throws ServerException {
